The saved-account row in the transfer dialog prints the literal word "null" when data is missing. A contact without bank info shows "null (123)", and an unset contact shows "null (null)". Users read this as broken data. The line should show only the parts that exist: the bank short name, the account number, or both in the usual "ABC (123)" form, and nothing at all when neither is known. Separately, binding the wrong object type to the contact variable fails with a bare cast error. That error should name the variable and the expected and actual types so the mistake is easy to find.

Today `executeBindings` builds the detail line with one unconditional concatenation: `contactDetail + " (" + accountNumber + ")"`. `contactDetail` only gets a value when `bankInfo` is non-null, and `accountNumber` only when the contact is non-null. The existing comment spells out the result. Short name ABC with account 123 gives "ABC (123)". Missing bank info gives "null (123)". A null contact gives "null (null)". Java turns a null reference into the text "null", and that text goes straight into `balanceText` through `TextViewBindingAdapter.setText`. The code does not fail, but it shows a wrong value to the user, which is the error-handling gap I want to close.

The fix belongs in the formatting step, not in the null checks above it. Those checks are fine. They fill in whatever the contact provides and leave the rest null. I'll replace the concatenation with a small private static helper, `formatContactDetail(shortName, accountNumber)`. It treats a value as missing when it is null or only whitespace, then picks the output. Both present gives "shortName (accountNumber)", exactly as today. Only the short name gives the short name alone. Only the account number gives the number alone. Neither gives the empty string. I return "" rather than null so the text view is plainly cleared and no caller of the helper has to think about null again.

I considered hiding the parentheses by setting the view's visibility, or putting a resource placeholder such as "Unknown bank" in the text. Visibility changes the row layout, which is a different concern from this binding. A placeholder string needs a new resource that this class has no business defining. Dropping the missing part keeps the row readable and needs nothing outside this class.

Examples under the new lines: short name "ABC" and account "123" still give "ABC (123)". No bank info with account "123" gives "123" instead of "null (123)". A null contact gives "" instead of "null (null)". A short name of "  " with account "123" gives "123" instead of "   (123)". The bank icon handling is unchanged: `bankIcon` is still only set when `bankInfo` is non-null and is still passed to `ViewUtilsKt.loadRemote` as before. The name view still gets `contact.getFullName()` or null.

Two comments become false and need fixing. The inline example comment describes the "null (123)" and "null (null)" outputs, so it is rewritten to list the new cases. The `"<bank short name> (<account number>)"` marker gains "or whichever part is present". The class header says the line joins the short name and account number, and I'll extend it to say missing parts are left out.

The second weakness is in `setVariable`. For id 67 it casts `(UserWalletContact) variable` directly. Passing the wrong model type produces a `ClassCastException` whose message names only the two classes. It says nothing about which binding or which variable was involved. I'll check the type first and throw a `ClassCastException` myself. The message names variable 67 (contact), the layout `fragment_transfer_dialog_saved_acc_item`, the expected `UserWalletContact` and the actual class. I keep the exception type so anything that already expects a cast failure behaves the same; only the message gets better. Null still passes, because a null contact is legitimate and `executeBindings` already handles it. Ids other than 67 still return false without touching the variable.

Callers are unaffected in signature. The mapper still constructs the binding with `(bindingComponent, view)`, and `setContact`, `setVariable` and the dirty-flag handling keep their contracts. The only visible differences are the detail text in the missing-data cases and the richer message on a wrong-type variable.

A test should pin down the four detail outcomes above, including the whitespace-only cases, and confirm that "ABC (123)" is unchanged. It should also check that `setVariable(67, null)` is accepted and returns true, and that `setVariable(67, "x")` throws `ClassCastException` with a message containing `UserWalletContact` and `java.lang.String`.

@@ -1,6 +1,7 @@
 /*
  * Binding for one saved-account row of the transfer dialog that shows a UserWalletContact: its
- * name, a line joining the bank's short name and account number, and the bank icon passed to
+ * name, a line joining the bank's short name and account number (leaving out whichever part is
+ * missing rather than printing "null"), and the bank icon passed to
  * ViewUtilsKt.loadRemote. setContact stores the contact, sets dirty bit 0x1 and requests a rebind;
  * executeBindings reads the contact only when bit 0x1 or the invalidate-all bit 0x2 is set, then
  * updates all three views together.
@@ -96,6 +97,10 @@
         boolean variableSet = true;
         // Only id 67 is accepted and routed to setContact; other ids return false.
         if (67 == variableId) {
+            if (variable != null && !(variable instanceof UserWalletContact)) {
+                throw new ClassCastException("Variable 67 (contact) of fragment_transfer_dialog_saved_acc_item expects "
+                        + UserWalletContact.class.getName() + " but got " + variable.getClass().getName());
+            }
             setContact((UserWalletContact) variable);
         }
         else {
@@ -138,16 +143,16 @@
                     bankInfo = contact.getBankInfo();
                     contactName = contact.getFullName();
                 }
-                // Example: short name ABC and account 123 give "ABC (123)"; with no bank info the
-                // concatenation still runs and yields "null (123)", and a null contact gives "null
-                // (null)".
+                // Missing parts are left out instead of being printed as "null": short name ABC
+                // and account 123 give "ABC (123)", no bank info gives "123", no account number
+                // gives "ABC", and a null contact gives "".
                 if (bankInfo != null) {
                     bankIcon = bankInfo.getBankIcon();
                     contactDetail = bankInfo.getShortName();
                 }
 
-                // "<bank short name> (<account number>)"
-                contactDetail = contactDetail + " (" + accountNumber + ")";
+                // "<bank short name> (<account number>)", or whichever part is present
+                contactDetail = formatContactDetail(contactDetail, accountNumber);
         }
         if ((dirtyFlags & 0x3L) != 0) {
             // All three views are set together whenever either bit is dirty, even if only one
@@ -157,4 +162,20 @@
             TextViewBindingAdapter.setText(this.nameText, contactName);
         }
     }
+
+    // Null or blank values count as missing so the row never shows "null" or empty brackets.
+    private static String formatContactDetail(String shortName, String accountNumber) {
+        boolean hasShortName = shortName != null && !shortName.trim().isEmpty();
+        boolean hasAccountNumber = accountNumber != null && !accountNumber.trim().isEmpty();
+        if (hasShortName && hasAccountNumber) {
+            return shortName + " (" + accountNumber + ")";
+        }
+        if (hasShortName) {
+            return shortName;
+        }
+        if (hasAccountNumber) {
+            return accountNumber;
+        }
+        return "";
+    }
 }
